When event conversion fails, the error messages say almost nothing useful. An unmapped category or severity is reported by printing the CORBA enum object. That object probably has no readable name, so the message does not show which value was rejected or which values are accepted. The null-argument failures say "Null arguments not allowed" without naming the argument. Whoever reads the failure from the event history dialog has to guess whether the project or the event collection was missing. The messages should name the offending value or argument and list what is accepted. The exception types must stay the same.

The converter has four failure points that a user or support engineer may actually hit, and all of them produce vague text. convertCategory throws for any category value other than 0, 1, 2, 7 and 9. convertSeverity throws for anything outside 0 to 2. Both messages are built by concatenating the enum object's toString(). That is probably the default object text of a generated CORBA enum class, something like a class name and a hash, and not a readable label. The numeric value, which is what actually decides the mapping, never appears. The message also does not say what would have been accepted.

The two null checks in retreiveCompleteEventInfos and additionalRedirectForTrapEvents share one combined condition and one message, "Null arguments not allowed". The event history dialog calls convertAllIhvEvents with the project it gets from its context. That project is the more plausible null in practice, but the message cannot tell it apart from a missing event collection.

I keep the scope to message text. The exception type stays IllegalArgumentException everywhere, so anything that catches it today behaves the same. For the enums I use category.value() and severity.value(), which the switch statements already rely on, instead of toString(). I then spell out the accepted values with short names that match the Category and Severity constants they map to. I considered printing the target enum names through the event history model's Category, but a fixed list is clearer and cannot drift from the switch, because it sits directly beneath it. The comment above the category throw still holds: values 3 to 6 and 8 are still rejected. I extend it only to explain why the number is printed.

For the null checks I split the combined condition into two ifs. Each throws with the prefix "Null arguments not allowed" followed by the name of the missing parameter. Keeping the prefix means anyone searching logs for the old text still finds these failures. The behaviour is unchanged apart from the text. Both checks still run before any remote call, and both still throw the same type. If both arguments are null, the guiEvents check comes first, so that argument is reported. That is deterministic and good enough.

Two examples. An application event with category value 4 reaches convertCategory. Today the message is "Unsupported category " followed by whatever the CORBA object prints. Afterwards it reads "Unsupported category value 4; supported values are 0 (trap), 1 (status better), 2 (status worse), 7 (application info) and 9 (user activity)". If convertAllIhvEvents is called with a null RemoteProject and a non-null event collection, additionalRedirectForTrapEvents fails first. Today it says "Null arguments not allowed". Afterwards it says "Null arguments not allowed: remoteProject is null".

A severity value of 3 now gives "Unsupported severity value 3; supported values are 0 (info), 1 (warning) and 2 (error)". The comment that such a severity aborts the whole conversion remains true, because the throw still propagates out of the loop.

No caller-visible results change besides these texts. The conversion outcome for valid input is identical, the order of checks is the same, and no remote call is added or moved. convertGenericResourceEvent only calls convertCategory for values 0, 1 and 2, so its default branch still returns NULL_EVENT without reaching the new message.

A test should pin down that convertCategory with an unmapped value such as 5 throws IllegalArgumentException and that the message contains "value 5". It should do the same for convertSeverity with value 3. A further test should check that retreiveCompleteEventInfos with a null project reports "remoteProject", and with a null collection reports "guiEvents". Both of those tests should also assert that the message still starts with "Null arguments not allowed".

@@ -258,8 +258,11 @@
                 return Category.USER_ACTIVITY;
             default :
                 // Values 3 to 6 and 8 are rejected here. Every converted event must fall into one
-                // of the five handled values.
-                throw new IllegalArgumentException("Unsupported category " + category.toString());
+                // of the five handled values. The message names the numeric value, since the
+                // CORBA enum may not print a readable name.
+                throw new IllegalArgumentException("Unsupported category value " + category.value()
+                        + "; supported values are 0 (trap), 1 (status better), 2 (status worse),"
+                        + " 7 (application info) and 9 (user activity)");
         }
     }
 
@@ -277,7 +280,9 @@
                 return Severity.ERROR;
             default :
                 // Only severities 0 to 2 are accepted; anything else aborts the whole conversion.
-                throw new IllegalArgumentException("Unsupported severity " + severity.toString());
+                // The message names the numeric value and the accepted ones.
+                throw new IllegalArgumentException("Unsupported severity value " + severity.value()
+                        + "; supported values are 0 (info), 1 (warning) and 2 (error)");
         }
     }
 
@@ -356,9 +361,14 @@
     static Map<Long, EventCompleteCorbaInfo> retreiveCompleteEventInfos(Collection<Event> guiEvents, RemoteProject remoteProject)
     {
         Map<Long, EventCompleteCorbaInfo> ret = new HashMap<Long, EventCompleteCorbaInfo>();
-        if (guiEvents == null || remoteProject == null)
-        {
-            throw new IllegalArgumentException("Null arguments not allowed");
+        // name the missing argument so the failure can be traced to its source
+        if (guiEvents == null)
+        {
+            throw new IllegalArgumentException("Null arguments not allowed: guiEvents is null");
+        }
+        if (remoteProject == null)
+        {
+            throw new IllegalArgumentException("Null arguments not allowed: remoteProject is null");
         }
 
         Set<Long> guiContainerIds = new HashSet<Long>();
@@ -407,9 +417,14 @@
     @SuppressWarnings("boxing")
     private static Collection<Event> additionalRedirectForTrapEvents(Collection<Event> guiEvents, RemoteProject remoteProject)
     {
-        if (guiEvents == null || remoteProject == null)
-        {
-            throw new IllegalArgumentException("Null arguments not allowed");
+        // name the missing argument so the failure can be traced to its source
+        if (guiEvents == null)
+        {
+            throw new IllegalArgumentException("Null arguments not allowed: guiEvents is null");
+        }
+        if (remoteProject == null)
+        {
+            throw new IllegalArgumentException("Null arguments not allowed: remoteProject is null");
         }
 
         Set<Long> guiContainerIds = new HashSet<Long>();
